On the smoke sensor screen, the stop-alarm button only silences the sound for a moment. While the smoke alarm is still active, every status frame that arrives starts the alarm sound again. The user ends up pressing the button over and over, or closes the screen, just to get some quiet.

Pressing stop-alarm during an active alarm should keep the sound off until the alarm clears or defense is turned off. The flashing alarm display should stay on. The next new alarm must sound normally. The silence should also survive a screen rotation.

Today a frame that matches deviceBean goes through handleStatus. When status flag 1 is set, that calls showAlarm. showAlarm sets the animated icon, starts the animation and then calls playAlarm every time, without condition. The stop-alarm button runs only stopAlarm, and the comment there admits that the alarm block and animation stay. Nothing records that the user asked for quiet. So the next frame that still reports the alarm goes through showAlarm again, and playAlarm restarts the sound. With a detector that keeps reporting smoke, the button has almost no lasting effect.

I want the screen to remember, for the length of one alarm, that the user silenced it. When that is set, showAlarm should still do everything visual: the alarm text, the visible alarm block and the running animation. It should skip only playAlarm. The visual part matters because the alarm is still real. Only the noise has been acknowledged.

The silence has to end somewhere, and showNormal is the natural place. It is the one routine that every "back to normal" path already goes through. handleStatus calls it when flag 1 is cleared. Defense being switched off calls it, through both onDefenseChanged and onDefenseSwitch. A successful close-defense result also calls it. Clearing the silence inside showNormal therefore covers all of those cases with one line. A later alarm after any of them will sound again. I prefer this to clearing it separately in the else branch of handleStatus and in each defense handler. That would repeat the reset in four spots and would be easy to miss when a new path is added.

There is one subtlety. If the user presses stop-alarm while no alarm is showing, a plain "silenced" flag would be set with nothing to silence. The next real alarm would then arrive mute, which is the worst outcome for a smoke sensor. So the button should silence only while an alarm is actually on screen. I could read mLlAlarm's visibility for that. But the starting visibility comes from the layout, and I would rather not depend on it. Instead I track a second flag that showAlarm sets and showNormal clears, and the button checks that flag. Before any frame has arrived, the flag is false, so pressing the button then silences nothing, as it should.

I considered an alternative: have showAlarm skip playAlarm whenever the alarm was already showing, so that only the first frame of an alarm plays sound. It looks tempting, but it changes behaviour nobody asked to change. The sound may well be a single play that the repeated frames deliberately renew. That is something to check in the base class and not assume. Tying the silence to the user's explicit press keeps today's behaviour exactly the same for anyone who never presses the button.

The screen can rotate while an alarm is active. A silence kept only in a field would then be lost. The recreated activity would get the next alarm frame and start the sound again, which looks like the button failed. So the silence is written to the instance state bundle and read back in onCreate when savedInstanceState is not null. It is read right after super.onCreate and before loadDevice(2), so it is in place before any frame is handled. I do not persist the "alarm showing" flag. After recreation the icon and alarm block come from the layout again, and the first frame re-establishes the state through showAlarm or showNormal anyway. A silence restored into a screen whose first frame turns out normal is simply cleared by showNormal.

Here are two sequences. Under the present lines, an alarm frame plays sound, the user presses stop-alarm and the sound stops, and a second alarm frame plays the sound again. Under the new lines, the first alarm frame sets the showing flag and plays sound. The press sets the silence and stops the sound. The second alarm frame restarts the animation but skips playAlarm. A following frame with flag 1 cleared reaches showNormal, which clears both flags. A third alarm frame then plays sound again. In the other sequence, pressing stop-alarm on a normal screen and then receiving an alarm frame plays sound under both the old and the new lines, because the press happened while nothing was showing.

Several things stay as they are: the stop-alarm button still calls stopAlarm immediately, onDestroy still stops the animation and sound, and close-defense and history behave the same. The comments on the button branch and on showNormal need updating so they describe the silence and its reset. The two new fields also get short comments in the style of the existing ones.

A test should pin down a few cases. Repeated alarm frames after a press must not call playAlarm. A cleared frame followed by an alarm frame must call it again. Switching defense off and back on during a silenced alarm must restore the sound for the next alarm. A press with no alarm showing must leave the next alarm audible. Recreating the activity after a press must keep the next alarm frame silent.

@@ -77,11 +77,33 @@
      * instance sends at most one.
      */
     private boolean blePowerQueried;
+    /**
+     * True between showAlarm and the next showNormal, so the stop-alarm button knows whether
+     * there is an alarm on screen to silence.
+     */
+    private boolean alarmShowing;
+    /**
+     * Set when the user presses stop-alarm while an alarm is showing; later frames that still
+     * report the alarm keep the animation but do not restart the sound. showNormal clears it, so
+     * the next alarm after a return to normal sounds again.
+     */
+    private boolean alarmSilenced;
+    private static final String KEY_ALARM_SILENCED = "alarm_silenced";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A silenced alarm stays silent across a configuration change.
+            alarmSilenced = savedInstanceState.getBoolean(KEY_ALARM_SILENCED, false);
+        }
         loadDevice(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_SILENCED, alarmSilenced);
     }
 
     @Override
@@ -196,13 +218,15 @@
 
     /**
      * Returns the icon to normal and hides the alarm block; it leaves mTvAlarm's visibility to
-     * handleStatus.
+     * handleStatus. It also ends any silence, so the next alarm plays its sound again.
      */
     private void showNormal() {
         mIvStatus.setImageResource(com.dallarex.modulecommon.R.drawable.ic_sensor_normal);
         mLlAlarm.setVisibility(View.GONE);
         stopAnimation();
         stopAlarm();
+        alarmShowing = false;
+        alarmSilenced = false;
     }
 
     private void showAlarm() {
@@ -213,7 +237,11 @@
         // kept so stopAnimation can reach it.
         alarmAnimation = (AnimationDrawable) mIvStatus.getDrawable();
         alarmAnimation.start();
-        playAlarm();
+        alarmShowing = true;
+        // The sound is left off while the user has silenced this alarm.
+        if (!alarmSilenced) {
+            playAlarm();
+        }
     }
 
     @Override
@@ -275,7 +303,12 @@
         } else if (id == com.dallarex.modulecommon.R.id.btn_history_records) {
             GateHistoryRecordActivity.start(this, 4, deviceBean);
         } else if (id == com.dallarex.modulecommon.R.id.btn_stop_alarm) {
-            // Calls only stopAlarm, so the alarm block and animation stay until showNormal runs.
+            // Stops the sound and, while an alarm is showing, keeps it off for the rest of that
+            // alarm; the alarm block and animation stay until showNormal runs, which also lifts
+            // the silence. A press with no alarm showing silences nothing.
+            if (alarmShowing) {
+                alarmSilenced = true;
+            }
             stopAlarm();
         } else if (id == com.dallarex.modulecommon.R.id.btn_close_defense) {
             // Online, the presenter is asked for the alarm state; offline, a set-value command
